Gift effects lose or misjudge their sender id. When a payload has a top-level userid but no nested user, that id is wiped and a received effect is neither stored nor announced. An empty nested id counts as known, so the effect can be filed under an empty key. Keep the top-level id when the nested one is missing or empty, and treat an empty id as unknown everywhere, including in announced entities.

After parsing, the handler always assigns the top-level userid from the nested user, and it assigns null when there is no nested user. The entity has its own userid field, so a value that arrived there in the JSON is destroyed before anything reads it. The branch that stores and then announces the effect is guarded by userid != null, so such a gift silently disappears even though its sender was named in the payload.

The same assignment has a second weakness. An empty nested userid is copied as it stands and passes the null check. The storage key falls back to userid when targetId is null or empty, so the key becomes an empty string and effects from unrelated senders would share it. This fallback is in regular use: the one-to-one chat handler passes null for targetId, while the group handler passes the message's own target id.

I want one rule for the sender id: the nested user's id if it is non-empty, otherwise the entity's own userid if that is non-empty, otherwise null. Nested stays first because it wins today, so payloads with a proper nested id behave as before. I could instead leave the copy alone and tighten the guard to reject empty strings, but that would not bring back the overwritten top-level id, and postOnly events would still carry an empty one. Settling the value right after parsing serves both paths, and the existing null check then means what it should. The rule reads better as a small private method than as a nested conditional inside the try block.

Take targetId null, postOnly false, no nested user and a top-level userid of "u1". Today userid becomes null, the guard fails and nothing is saved or posted; with the new rule userid stays "u1", the effect is saved under "u1" and the event goes out. Now take the same call with a nested userid of "" and no top-level id. Today the guard passes and the key is ""; afterwards userid is null and the effect is dropped, just as when no id is sent at all. That also holds when targetId is set, say "g1": an effect with an empty sender id is stored under "g1" today and will no longer be, which is consistent with how a null id is already treated.

In postOnly mode the event is still posted whenever parsing completes, including for a null entity. Only the entity's userid can differ: a surviving top-level id instead of null or an empty string, or null instead of an empty string. Subscribers probably cope with null, since a missing user already produces it, but that is worth checking. Tests should pin the two examples above, the nested id winning when both are present, an empty nested id yielding to a top-level one, and the postOnly event for a payload with no usable id.

@@ -26,6 +26,20 @@
 
     private GiftEffectHandler() {}
 
+    /**
+     * Picks the sender id of a parsed payload. The nested user's id wins. The entity's own
+     * top-level userid is used when the nested user is absent or its id is null or empty.
+     *
+     * @return a non-empty id, or null when the payload carries no usable one
+     */
+    private static String resolveSenderId(GiftEffectsEntity entity) {
+        RoomMessage.User user = entity.user;
+        if (user != null && !TextUtils.isEmpty(user.userid)) {
+            return user.userid;
+        }
+        return TextUtils.isEmpty(entity.userid) ? null : entity.userid;
+    }
+
     public final void handleGiftEffect(String targetId, String json, boolean postOnly) {
         // A null json returns before any parsing. A Robust patch that claims the call also skips
         // the body.
@@ -35,10 +49,10 @@
         try {
             GiftEffectsEntity giftEffectsEntity = GsonUtils.fromJson(json, GiftEffectsEntity.class);
             if (giftEffectsEntity != null) {
-                RoomMessage.User user = giftEffectsEntity.user;
-                // Copies the nested user's id to the top-level userid, so the checks and the
-                // storage key below need only the entity. It stays null when user is absent.
-                giftEffectsEntity.userid = user == null ? null : user.userid;
+                // Settles the sender id in the top-level userid, so the checks and the storage
+                // key below need only the entity. It is null when no usable id was sent, and
+                // never empty.
+                giftEffectsEntity.userid = resolveSenderId(giftEffectsEntity);
             }
             if (postOnly) {
                 EventBusUtil.postEvent((BaseEvent) new GiftEntityEvent(giftEffectsEntity, postOnly, targetId));
@@ -48,7 +62,8 @@
                 if (giftEffectsEntity.userid != null) {
                     GiftEffectsDbHelper dbHelper = GiftEffectsDbHelper.INSTANCE;
                     // The storage key is targetId, or the sender's userid when targetId is null or
-                    // empty. For example, targetId "" with userid "u1" stores under "u1".
+                    // empty. The userid is not empty here, so the key never is either. For
+                    // example, targetId "" with userid "u1" stores under "u1".
                     dbHelper.saveGiftEffect(TextUtils.isEmpty(targetId) ? giftEffectsEntity.userid : targetId, giftEffectsEntity);
                     EventBusUtil.postEvent((BaseEvent) new GiftEntityEvent(giftEffectsEntity, postOnly, targetId));
                 }
